When the platform refuses to display an AlertDialog, show prints the stack trace and returns as if nothing happened. The code that asked for the dialog may then wait for an answer the user can never give, and it has no way to learn the cause.

Let callers find out that showing the dialog failed and which exception caused it, both by being told when it happens and by asking the dialog afterwards. A later attempt must report its own outcome, not an old one. Callers that do not use this should see show behave as it does today.

The show method wraps super.show() in a try block that catches Exception, prints the stack trace and, unless the I1l11IlI11 check throws, returns. controller.onShow() is only reached when the base call goes through. That keeps a refused window from crashing the caller, but it also makes the refusal silent: show returns void, so success and failure look the same at the call site, and the only trace of the exception is in the printed output.

This matters because a dialog is usually a question. Code that calls show and waits for a button press or a dismissal probably stays stuck if the window never appears, since nothing was displayed for the user to press or dismiss. Such a caller needs to know that it should take its fallback path, and it needs the exception to tell a dead window token from a broken layout.

The platform already offers isShowing, and after a refused show it probably returns false. I do not think that is enough. It also returns false for a dialog that was shown and has since been dismissed, and it says nothing about the cause. Rethrowing from the catch block would be the most direct signal, but every caller that relies on show returning quietly would begin to crash. Changing the return type is not possible either, because show overrides a void method of Dialog.

So I leave the catch in place and add two ways to observe it. One is a listener, set through setOnShowFailedListener, which receives the dialog and the exception. The other is getShowFailure, which returns the exception of the latest attempt or null. The listener suits code that configures the dialog before showing it. The getter suits code that receives the dialog only after someone else has called show, because by then it is too late to register anything, and the setter does not replay an earlier failure.

Take a dialog whose activity has already finished, so that super.show() throws a WindowManager.BadTokenException. Under the present lines the trace is printed, the I1l11IlI11 check runs and, if it is false, show returns with nothing for the caller to inspect. Under the new lines the trace is printed in the same way, getShowFailure returns that same BadTokenException instance, and a registered listener gets one call with the dialog and that instance before show returns.

Now take a retry: the first show fails and a second one, made with a valid window, succeeds. If I only stored the exception in the catch block, the getter would still return the first failure while the dialog is on screen. For that reason show sets showFailure to null before it calls the base method. After the second attempt the getter returns null, controller.onShow() runs as it does now, and the listener has still been called only once.

The order inside the catch block needs some care. I store the exception right after printing it, and I call the listener last, just before the return. The existing I1l11IlI11 check stays between the two and can still throw its StringIndexOutOfBoundsException. In that case show does not return quietly, the caller receives that exception, and the listener is not called, though the getter already holds the original cause. Calling the listener last also means a listener may call show again: the nested call sets its own outcome and nothing afterwards overwrites it. A listener that retries without a limit against a window that always refuses would recurse, so the interface comment asks for a bound.

Some outcomes stay outside the feature on purpose. The catch covers Exception, so an Error from the base show still goes straight to the caller and the getter stays null. An exception from controller.onShow() is also uncaught today and remains so; the base show has gone through by then, and reporting it as a failure to show would be wrong. With no listener set, the null check skips the call and show acts as before, apart from remembering the exception.

The listener type is a nested interface with a single method, so a lambda works where the language level allows it. I name the method onShowFailed and the setter setOnShowFailedListener to match the way the platform's Dialog names its own listeners. Setting null removes the listener. The comment at the top of the file says that show catches the exceptions, so it should also say where they now go.

A test should pin down four things, probably with a context whose window token is invalid. A failed show leaves the thrown exception in getShowFailure and calls the listener exactly once with the same dialog and instance. A failed show without a listener still returns normally. A successful show after a failed one resets the getter to null and does not call the listener. And a listener that calls show once more, successfully, leaves the getter null when the outer call returns.

@@ -3,7 +3,8 @@
  * window, then forwards work to it: title changes, content setup in onCreate, key events and the
  * after-show hook. Key presses go to the controller first and reach the base Dialog only when the
  * controller reports them unhandled. show catches exceptions from the base show, so the
- * controller's onShow runs only after a successful show.
+ * controller's onShow runs only after a successful show. A caught exception is kept for
+ * getShowFailure and handed to the OnShowFailedListener, if one is set.
  */
 package app.alert.dialog;
 
@@ -28,6 +29,11 @@
      AlertController controller;
     private String     title;
 
+    /** Told when the base show throws; null when nobody asked to be told. */
+    private OnShowFailedListener showFailedListener;
+    /** What the latest call to show caught, or null if it caught nothing. */
+    private Exception showFailure;
+
     /**
      * Static accessor that lets other classes in the package reach a dialog's controller, which is
      * the object the constructor created.
@@ -48,6 +54,16 @@
         // getWindow works here because the super constructor has already run; the controller gets
         // this dialog and its window so it can install content later in onCreate.
         controller = new AlertController(context, this, getWindow());
+    }
+
+    /**
+     * Sets the listener that is told when show could not display this dialog. Only later calls to
+     * show are reported; for an earlier one use getShowFailure.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        showFailedListener = listener;
     }
 
     @Override
@@ -81,14 +97,34 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Returns the exception that kept the latest call to show from displaying this dialog, or null
+     * if that call caught none or show has not been called yet.
+     */
+    public Exception getShowFailure() {
+        return showFailure;
+    }
+
+    /**
+     * Shows the dialog. An exception from the base show is not passed on to the caller; it is
+     * available from getShowFailure and goes to the listener set with setOnShowFailedListener.
+     */
     @Override
     public void show() {
+        // Forget an earlier failure, so that a retry reports its own outcome.
+        showFailure = null;
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure = e;
             if (I1l11IlI11.I1lIIlIl1l(272603557L)) {
                 throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
+            }
+            // The listener comes last: it may call show again, and nothing after it may overwrite
+            // the outcome of that call.
+            if (showFailedListener != null) {
+                showFailedListener.onShowFailed(this, e);
             }
             return;
         }
@@ -97,4 +133,17 @@
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /** Receives word that a dialog could not be displayed. */
+    public interface OnShowFailedListener {
+
+        /**
+         * Called from within show, before it returns. An implementation that calls show again
+         * should limit its attempts, because each failure leads back here.
+         *
+         * @param dialog the dialog that was not displayed
+         * @param cause  the exception thrown by the base show
+         */
+        void onShowFailed(AlertDialog dialog, Exception cause);
+    }
 }
